A cash entitlement record holds gross, fee, tax and net amounts, each with its own currency, but nothing relates them. A net that does not follow from the other three passes unnoticed, and whoever fills the record has to redo the arithmetic and the currency comparison. We want the record to work out its net for a payable or a receivable, fill it in on request, and say whether the stated net agrees within a given tolerance. Mixed currencies must never be summed; they should be reported per currency. Missing data must be told apart from disagreement. Existing accessors keep their behaviour.

The record stores each amount beside its own currency field and hands both back exactly as they came in. The comment on ntAmt says so outright: the net is not computed from grsAmt, feAmt or txAmt, and any relation between them holds only if the filling code makes it hold. That is a fair rule for a setter, but it leaves nowhere to ask whether the relation does hold.

The question is harder than one subtraction. The currencies are StringBuffer values, which keep identity equality, so grsAmtCrnc.equals(feCrnc) is false for two buffers that both read USD. The amounts are BigDecimal, where equals also compares scale. Code that does this check by hand has two easy ways to get it wrong, and a third if it forgets to compare currencies at all.

I put the arithmetic on the record because every operand lives there. The account, sub-account and trade level actions each build their own MOCashEntitlement, so the alternative is probably the same calculation written several times. A separate calculator class would also work, but it would only read eight properties of this one object and return an answer about it.

The central piece is expctdAmtsByCrnc, which starts from the gross in its own currency and applies fee and tax, each under the currency it is stated in. When everything shares a currency the map has one entry, and that entry is the expected net. When it does not, the map keeps the currencies apart and the caller, who may have rates, can convert. I do not want a conversion here, because the record holds no rate.

Direction is the awkward part. On a receivable, charges reduce what the holder gets; on a payable, they increase what the holder owes. The obvious source is drCrInd, but this class defines no codes for it, and guessing at a letter would give silently wrong signs if the guess is off. So the caller passes debit as a boolean. If a payable is stored with a negative gross, passing false still gives the right figure: -100 less a fee of 2 is -102.

Take a receivable with gross 1000.00 USD, fee 2.50 USD, tax 150.00 USD and a stated net of 850.00 USD. Today getNtAmt returns 850.00 and nothing on the record hints that the fee has been missed. With the new methods expctdNtAmt(false) gives 847.50, ntAmtDffrnc(false) gives 2.50, and checkNtAmt with a zero tolerance gives DIFFERS. With a tolerance of 2.50 it gives AGREES, since only a difference strictly larger than the tolerance counts. The same figures passed as a payable give an expected net of 1152.50.

Now state the tax as 150.00 EUR instead. The map becomes EUR -150.00 and USD 997.50, expctdNtAmt returns null, and the check answers MIXED_CURRENCIES whatever the net says. A net of 997.50 USD might look right at first glance, yet it ignores the tax, so calling it agreement would be wrong. Equally, a record whose gross, fee and tax are all in USD but whose net is in EUR is mixed, because there is no common figure to compare.

Missing data needs an answer of its own. A null gross, a null net, or either one without a currency gives INCOMPLETE. A null or zero fee or tax counts as no charge, and its currency is then not consulted; an untouched fee field starts as null, and demanding a currency for nothing would make ordinary records look broken. A non-zero charge with no currency does make the record incomplete, because dropping it would hide money.

Currency text is trimmed before comparison, and blank text counts as missing. The entitlement id is already trimmed by CashEntitlementManager before use, which suggests that padded text reaches these records, so "USD " and "USD" should not be reported as two currencies. I leave case alone: folding it would be a decision about data quality that this class has no basis for. The stored buffers are only read, never trimmed in place, so getters still return what was set.

deriveNtAmt exists for the code that fills a record. It sets ntAmt and ntCrnc together through their own setters, so the number never lands beside a stale currency, and it returns false with both fields untouched when no single figure exists. The currency goes into a fresh StringBuffer. Reusing the grsAmtCrnc buffer would be shorter, but the setters keep references, and a later append to one field would then alter the other.

I considered computing the net inside getNtAmt, or refusing a mismatched value in setNtAmt. Both would change what existing callers get, and the second would depend on the order in which setters run, since fee and tax may well be set after the net. An explicit question asked once the record is filled avoids both problems.

I apply no rounding. BigDecimal addition and subtraction are exact, so 1000.00 less 2.5 is 997.50, and the result carries the larger scale of the operands. How a rounding rule should act is not defined here, which is why the check takes a tolerance rather than assuming a cent. A negative tolerance could never be satisfied, so it is refused with an IllegalArgumentException before anything else is looked at.

The type is serialized under a fixed serialVersionUID, so I add no instance field and leave the number at 1; the figures are worked out on each call. I also avoid get, set and is as prefixes on the new public methods, because code that discovers bean properties by name would otherwise meet properties that have no stored value behind them. Whether the surrounding framework does that still has to be checked, but the naming costs nothing. The comments that say no code relates the amounts have to change as well, and costPrc should say that it stays out of the calculation.

Tests should pin the receivable and payable figures above, the boundary where the difference equals the tolerance, and a net of 847.5 against an expected 847.50, which must agree despite the scale. They should cover fee and tax sharing a currency that is not the gross one, a padded currency, a zero fee without a currency, and a non-zero fee without one. For deriveNtAmt they should check that a false return leaves ntAmt and ntCrnc as they were, and that changing ntCrnc afterwards does not touch grsAmtCrnc.

@@ -4,14 +4,17 @@
  * converts the value. Text values are held as StringBuffer, quantities, amounts and the cost price
  * as BigDecimal, sequence numbers and the version as Integer, and the two dates as
  * MasterCraftDate. Each amount has a separate currency field beside it, so gross, net, fee, tax
- * and cost price in one record can carry different currencies, and no code here relates one amount
- * to another.
+ * and cost price in one record can carry different currencies. The accessors relate no amount to
+ * another; expctdAmtsByCrnc, expctdNtAmt, ntAmtDffrnc, checkNtAmt and deriveNtAmt do so for gross,
+ * fee, tax and net, only when called, and never add amounts of different currencies together.
  */
 package com.tcs.ncs.emc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The cash entitlement of an account, sub-account or trade for an option of an event
@@ -24,6 +27,28 @@
 	 * read back; changing it makes objects written under the old number fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What checkNtAmt finds when it holds ntAmt against gross, fee and tax.
+	 */
+	public enum NtAmtCheck {
+		/**
+		 * ntAmt is no further from the expected net than the tolerance allows.
+		 */
+		AGREES,
+		/**
+		 * ntAmt is further from the expected net than the tolerance allows.
+		 */
+		DIFFERS,
+		/**
+		 * The amounts are stated in more than one currency, so there is no single figure to compare.
+		 */
+		MIXED_CURRENCIES,
+		/**
+		 * Gross or net is missing, or an amount that counts has no currency.
+		 */
+		INCOMPLETE
+	}
 
 	/**
 	 * Null until setCAE_CSH_ENTTLMNT_ver runs; unboxing it into an int while null, for example to
@@ -65,21 +90,30 @@
 	private BigDecimal grsAmt;
 	/**
 	 * Stored as given; nothing in this class derives it from, or applies it to, the sign of grsAmt
-	 * or ntAmt.
+	 * or ntAmt. The net calculation takes the direction as an argument instead of reading it here,
+	 * because this class defines no codes for debit and credit.
 	 */
 	private StringBuffer drCrInd;
 	private StringBuffer ntCrnc;
 	/**
-	 * Not computed here from grsAmt, feAmt or txAmt: whatever the setter receives is what the
-	 * getter returns, so any relation between these amounts holds only if the code filling the
-	 * record makes it hold.
+	 * Whatever the setter receives is what the getter returns, even if it does not follow from
+	 * grsAmt, feAmt and txAmt. checkNtAmt tells whether it does, and deriveNtAmt replaces it with
+	 * the figure that follows from them.
 	 */
 	private BigDecimal ntAmt;
 	private StringBuffer pytTyp;
 	private StringBuffer acntOprtr;
 	private StringBuffer feCrnc;
+	/**
+	 * Null and zero both count as no fee in the net calculation, and feCrnc is then not looked at;
+	 * any other value needs a currency in feCrnc.
+	 */
 	private BigDecimal feAmt;
 	private StringBuffer txCrnc;
+	/**
+	 * Treated like feAmt in the net calculation: null and zero count as no tax, any other value
+	 * needs a currency in txCrnc.
+	 */
 	private BigDecimal txAmt;
 	private StringBuffer drvtnBss;
 	private StringBuffer drvtnRef;
@@ -91,7 +125,8 @@
 	private StringBuffer enttlmntId;
 	/**
 	 * Its currency is costPrcCrnc; no scale or rounding is applied here, so it keeps the scale the
-	 * setter was given, e.g. 12.5 stays 12.5 and 12.50 stays 12.50.
+	 * setter was given, e.g. 12.5 stays 12.5 and 12.50 stays 12.50. It is a price, not an amount of
+	 * cash, and takes no part in the net calculation.
 	 */
 	private BigDecimal costPrc;
 	private StringBuffer costPrcCrnc;
@@ -191,6 +226,70 @@
 	public void setNtCrnc(StringBuffer ntCrnc) { this.ntCrnc = ntCrnc; }
 	public BigDecimal getNtAmt() { return ntAmt; }
 	public void setNtAmt(BigDecimal ntAmt) { this.ntAmt = ntAmt; }
+	/**
+	 * Returns the net that follows from gross, fee and tax, in the currency of the gross amount.
+	 * The sum is exact; no rounding is applied. Returns null when the amounts are incomplete or are
+	 * stated in more than one currency; expctdAmtsByCrnc tells these two cases apart.
+	 *
+	 * @param debit see expctdAmtsByCrnc
+	 */
+	public BigDecimal expctdNtAmt(boolean debit) {
+		Map<String, BigDecimal> amts = expctdAmtsByCrnc(debit);
+		if (amts == null || amts.size() != 1) {
+			return null;
+		}
+		return amts.values().iterator().next();
+	}
+	/**
+	 * Returns ntAmt less the expected net, so a positive result means the stated net is too high.
+	 * Returns null when there is no expected net, no ntAmt, or ntCrnc is not the gross currency.
+	 *
+	 * @param debit see expctdAmtsByCrnc
+	 */
+	public BigDecimal ntAmtDffrnc(boolean debit) {
+		BigDecimal expctd = expctdNtAmt(debit);
+		if (expctd == null || ntAmt == null || !crncCode(grsAmtCrnc).equals(crncCode(ntCrnc))) {
+			return null;
+		}
+		return ntAmt.subtract(expctd);
+	}
+	/**
+	 * Tells whether the stated net follows from gross, fee and tax. A difference equal to the
+	 * tolerance still agrees, and scale does not matter: 847.5 agrees with 847.50.
+	 *
+	 * @param debit see expctdAmtsByCrnc
+	 * @param tlrnc largest difference to accept, in the gross currency; zero asks for an exact match
+	 * @throws IllegalArgumentException if tlrnc is negative
+	 */
+	public NtAmtCheck checkNtAmt(boolean debit, BigDecimal tlrnc) {
+		if (tlrnc.signum() < 0) {
+			throw new IllegalArgumentException("tlrnc must not be negative: " + tlrnc);
+		}
+		if (ntAmt == null || crncCode(ntCrnc) == null || expctdAmtsByCrnc(debit) == null) {
+			return NtAmtCheck.INCOMPLETE;
+		}
+		BigDecimal dffrnc = ntAmtDffrnc(debit);
+		if (dffrnc == null) {
+			return NtAmtCheck.MIXED_CURRENCIES;
+		}
+		return dffrnc.abs().compareTo(tlrnc) > 0 ? NtAmtCheck.DIFFERS : NtAmtCheck.AGREES;
+	}
+	/**
+	 * Replaces ntAmt and ntCrnc together with the expected net and the gross currency. ntCrnc gets
+	 * a buffer of its own, so a later change to it does not reach grsAmtCrnc.
+	 *
+	 * @param debit see expctdAmtsByCrnc
+	 * @return false, with both fields left as they were, when there is no expected net
+	 */
+	public boolean deriveNtAmt(boolean debit) {
+		BigDecimal expctd = expctdNtAmt(debit);
+		if (expctd == null) {
+			return false;
+		}
+		setNtAmt(expctd);
+		setNtCrnc(new StringBuffer(crncCode(grsAmtCrnc)));
+		return true;
+	}
 	public StringBuffer getPytTyp() { return pytTyp; }
 	public void setPytTyp(StringBuffer pytTyp) { this.pytTyp = pytTyp; }
 	public StringBuffer getAcntOprtr() { return acntOprtr; }
@@ -203,6 +302,26 @@
 	public void setTxCrnc(StringBuffer txCrnc) { this.txCrnc = txCrnc; }
 	public BigDecimal getTxAmt() { return txAmt; }
 	public void setTxAmt(BigDecimal txAmt) { this.txAmt = txAmt; }
+	/**
+	 * Returns gross with fee and tax applied, kept apart by currency and ordered by currency code.
+	 * A receivable of 1000 USD with a fee of 2 USD and a tax of 150 EUR gives EUR -150 and USD 998.
+	 * Returns null when grsAmt or its currency is missing, or a fee or tax other than zero has no
+	 * currency. The map is new on every call, so changing it does not change this record.
+	 *
+	 * @param debit true when gross is a payable stated as a positive number, so that fee and tax
+	 *        increase it; false when they reduce it
+	 */
+	public Map<String, BigDecimal> expctdAmtsByCrnc(boolean debit) {
+		String grsCode = crncCode(grsAmtCrnc);
+		if (grsAmt == null || grsCode == null || lacksCrnc(feAmt, feCrnc) || lacksCrnc(txAmt, txCrnc)) {
+			return null;
+		}
+		Map<String, BigDecimal> amts = new TreeMap<String, BigDecimal>();
+		amts.put(grsCode, grsAmt);
+		applyChrg(amts, feAmt, feCrnc, debit);
+		applyChrg(amts, txAmt, txCrnc, debit);
+		return amts;
+	}
 	public StringBuffer getDrvtnBss() { return drvtnBss; }
 	public void setDrvtnBss(StringBuffer drvtnBss) { this.drvtnBss = drvtnBss; }
 	public StringBuffer getDrvtnRef() { return drvtnRef; }
@@ -267,4 +386,37 @@
 	public void setBsSecId(StringBuffer bsSecId) { this.bsSecId = bsSecId; }
 	public StringBuffer getBsSecShrtNm() { return bsSecShrtNm; }
 	public void setBsSecShrtNm(StringBuffer bsSecShrtNm) { this.bsSecShrtNm = bsSecShrtNm; }
+
+	/**
+	 * Adds one fee or tax to the total of its own currency, or does nothing if there is no charge.
+	 */
+	private static void applyChrg(Map<String, BigDecimal> amts, BigDecimal chrg, StringBuffer crnc, boolean debit) {
+		if (!isChrgd(chrg)) {
+			return;
+		}
+		String code = crncCode(crnc);
+		BigDecimal signed = debit ? chrg : chrg.negate();
+		BigDecimal held = amts.get(code);
+		amts.put(code, held == null ? signed : held.add(signed));
+	}
+
+	private static boolean isChrgd(BigDecimal chrg) {
+		return chrg != null && chrg.signum() != 0;
+	}
+
+	private static boolean lacksCrnc(BigDecimal chrg, StringBuffer crnc) {
+		return isChrgd(chrg) && crncCode(crnc) == null;
+	}
+
+	/**
+	 * Returns the currency as a String, which unlike StringBuffer compares by its text, without
+	 * surrounding blanks; null when the buffer is null or blank. The buffer itself is not changed.
+	 */
+	private static String crncCode(StringBuffer crnc) {
+		if (crnc == null) {
+			return null;
+		}
+		String code = crnc.toString().trim();
+		return code.length() == 0 ? null : code;
+	}
 }
